faceBlockEncrypt always waits up to the same long timeout, no matter how much data it sends. Encrypting a few kilobytes can therefore leave the caller stuck for eight minutes if the service stalls, while the face calls give up after twenty seconds. The wait should instead grow with the size of the block. Small blocks should fail as quickly as the other face calls, and no block should wait longer than today's limit.

Today faceBlockEncrypt passes NANO_IPC_CALL_LONG_TIMEOUT, which is 480000 ms, to NanoIpcCallWithPb for every request. faceSign, faceEncrypt and getFaceKID all use NANO_IPC_CALL_SHORT_TIMEOUT, which is 20000 ms. The long value only makes sense for large blocks. Because nothing looks at data.length when the timeout is chosen, a 10 KB block gets the same eight-minute allowance as a 50 MB one. A stalled service then holds the calling thread 24 times longer than the sibling face calls would.

The need is a timeout that follows the input size. I base it on the short timeout and add a fixed allowance for each full megabyte of data, then cap the result at the existing long timeout. This keeps the two constants meaningful. The short one is the floor for every face call, and the long one is the ceiling that large blocks already rely on. A new per-megabyte constant sets the slope. I put the formula in a small private static helper next to the constants so that the rule sits in one place.

There are other options. A separate public overload that takes a caller timeout would not reach callers, who probably hold the SecurityAPI interface and not this class. A single size threshold that switches between short and long would still give a block just over the threshold eight minutes. Scaling avoids both problems.

Edge cases follow from integer division. Anything under one megabyte, including an empty array, gets exactly 20000 ms. The product is computed in long so that even an array near the int limit cannot overflow before Math.min clamps it. The result always fits back into an int, since it never exceeds 480000. A null data array still throws at the existing log line before the helper runs, so that behaviour stays. The comments on both timeout constants now describe them wrongly: the long one is no longer the value faceBlockEncrypt always uses, and the short one now also serves as its base. The comment beside the call claims it is the only user of the long timeout. I rewrite all three comments. A test should pin the helper at 0 bytes, at just below and just above one megabyte, and at a size large enough to hit the cap.

Here are some examples. Today a 512 KB array is sent with 480000 ms. With the change it gets 20000 + 0 × 20000 = 20000 ms. A 3 MB array (3145728 bytes) goes from 480000 ms to 20000 + 3 × 20000 = 80000 ms. A 30 MB array would compute 20000 + 30 × 20000 = 620000 ms and is clamped to 480000 ms, which is exactly what it gets today.

@@ -27,13 +27,29 @@
 
     private static final String TAG = "SecurityAPI";
     /**
-     * 8 * 60 * 1000 = 480000, which is 24 times the short timeout; only faceBlockEncrypt uses it.
+     * 8 * 60 * 1000 = 480000, which is 24 times the short timeout; the upper bound of the
+     * size-based faceBlockEncrypt timeout.
      */
     private static final int NANO_IPC_CALL_LONG_TIMEOUT = 60 * 1000 * 8;
     /**
-     * 20 * 1000 = 20000; faceSign, faceEncrypt and getFaceKID use it.
+     * 20 * 1000 = 20000; faceSign, faceEncrypt and getFaceKID use it, and it is the base of the
+     * faceBlockEncrypt timeout.
      */
     private static final int NANO_IPC_CALL_SHORT_TIMEOUT = 1000 * 20;
+    /**
+     * Extra time faceBlockEncrypt allows for each full megabyte of data.
+     */
+    private static final int NANO_IPC_CALL_TIMEOUT_PER_MB = 1000 * 20;
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * Timeout for faceBlockEncrypt: the short timeout plus one allowance per full megabyte,
+     * never more than the long timeout.
+     */
+    private static int blockEncryptTimeout(int length) {
+        long timeout = NANO_IPC_CALL_SHORT_TIMEOUT + (long) (length / BYTES_PER_MB) * NANO_IPC_CALL_TIMEOUT_PER_MB;
+        return (int) Math.min(timeout, NANO_IPC_CALL_LONG_TIMEOUT);
+    }
 
 
     /**
@@ -271,8 +287,9 @@
         try {
                 Log.d(TAG, "faceBlockEncrypt begin, len = " + data.length);
                 reqMsg = SecurityPB.SecurityEncryptBlockReq.newBuilder().setParam(ByteString.copyFrom(data)).build();
-                // Uses the long timeout; this is the only call that does.
-                rspMsg = (SecurityPB.SecurityEncryptBlockRsp)APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb("security_ipc_face_block_encrypt", reqMsg, SecurityPB.SecurityEncryptBlockRsp.class, NANO_IPC_CALL_LONG_TIMEOUT);
+                // The timeout grows with the data size, capped at the long timeout.
+                int timeout = blockEncryptTimeout(data.length);
+                rspMsg = (SecurityPB.SecurityEncryptBlockRsp)APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb("security_ipc_face_block_encrypt", reqMsg, SecurityPB.SecurityEncryptBlockRsp.class, timeout);
                 if(rspMsg != null){
                     Log.d(TAG, "faceBlockEncrypt, len = " + rspMsg.getRv().size());
                     // The reply's rv is a ByteString, turned into a new byte array for the caller.
